The number fields in the plant form and the calculators keep whatever is typed, but they only report a number when it is empty or lies within the field's range. If someone types a value below the minimum, above the maximum, or something that is not a number, the field silently keeps the last accepted value and shows nothing. The user has no way to tell why the result does not change.

While the typed text is not accepted, the field should show the allowed range (with the unit) in its supporting line. Once the text is valid again, the usual hint, or nothing, returns.

NumberField seeds its text state once from `value` and hands every keystroke to a NumberInputFilter built from `onChange`, `min`, `max` and the text delegate. The class comment spells out the contract. The filter reports null when the text is emptied and reports the number when it lies within [min, max]. Anything else is kept as text without being reported. That part is deliberate, because a trailing comma or a half-typed number must stay on screen. The gap is what the user sees. The supporting line under the field is only ever `hint2`, which is null for every calculator field since they pass defaults with bit 64 set. For the "cm" fields with `min` 1.0 and `max` 500.0, typing "0" or "600" leaves an empty supporting line, and the result quietly keeps using the previous number.

I want the supporting line to reflect whether the current text is accepted. If it is, the line shows `hint2` as today, and when `hint2` is null there is still no line at all. If it is not, the line shows the accepted range, for example "1 – 500 cm". I put this in the supporting slot we already fill rather than reaching for an error flag among the many positional parameters of Z2_2.b. I only know what the slot at `hintContent` takes, and the label and hint lambdas already come from the same d0.f_2.b / TitleText pattern. I keep the same group key, -1021590433, for the supporting lambda. There is then one slot whose text changes, not two lambdas that appear and disappear under different keys.

The acceptance test has to mirror the filter closely enough. Blank text is accepted, because the filter reports null there and the form treats that as "no value". Otherwise the text must pass parseNumber, and the parsed double must satisfy `d >= min && d <= max`. I check blankness with trim so that stray spaces do not make the range pop up. parseNumber trims too. The filter probably decides emptiness in a similar way, but that still has to be checked. If it checks the untrimmed text, the only difference is a field holding just spaces, where the hint would stay quiet while nothing is reported. That is harmless.

The range numbers should read like the numbers the field shows. The seed already formats a value through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which turns 500.0 into "500" and 0.25 into "0.25" without exponent form. I pull that into a small formatting helper and use it both for the seed and for the range text, so the two cannot drift apart. The helper must not throw. BigDecimal.valueOf rejects infinities and NaN, so for those it falls back to String.valueOf. The range text also treats an infinite bound as open. With no upper bound it reads "≥ 1 cm", with no lower bound "≤ 500 cm". Today's callers all pass finite bounds (0/500, 0/100, 1/500, 0/10000 and so on), so this only keeps an unbounded field from crashing or showing "Infinity".

I considered wording such as "from … to …". The labels are localized elsewhere, but this file calls no translation helper. A bare "min – max unit" reads correctly in either language, and it keeps the unit the label already shows. When `unit` is empty the suffix is dropped, so there is no trailing space.

Two examples. Take a "cm" field with min 1.0 and max 500.0 and no hint. Typing "0" gives no supporting line today and the value stays at the last accepted number. With the new code the line reads "1 – 500 cm". Typing "12,5" parses to 12.5, which is accepted, so `supporting` is `hint2` (null) and no line is shown, exactly as now. For a field with min 0.0 and max 10000.0, typing "-" fails the parse pattern and the line shows "0 – 10000 cm". That is correct, because negative input is not accepted there anyway.

The text delegate is now read once into a local, and that local is passed both to the acceptance check and to Z2_2.b, so both see the same string in one composition. Reading the state here already subscribes this scope to text changes, so the supporting line follows each keystroke without further bookkeeping. The restart lambda still receives `hint2`, the flags handling is untouched, and so is the filter remember block. The class comment's sentence about the hint becomes incomplete, so I extend it to say the range replaces the hint while the text is not accepted.

A test should check the acceptance helper on "", "  ", "1", "1,", "0", "500", "500,1" and "abc" against min 1 and max 500: blank and in-range text is accepted, the rest is not, and 500 itself, being inclusive, is accepted. It should check the range text for finite bounds, an infinite max and an empty unit. It should also check that the seed for values such as 2.0, 0.25 and 1e-7 still comes out as "2", "0.25" and "0.0000001".

@@ -2,7 +2,9 @@
  * The number field of the plant form and the calculators: an outlined text field that keeps what
  * was typed and reports a number through NumberInputFilter (null when emptied, the number when it
  * lies within [min, max]). The label shows the unit, e.g. "Długość (m)"; a hint, when given, shows
- * under the field. parseNumber reads a typed number with a dot or a comma.
+ * under the field. While the typed text is neither empty nor a number within [min, max], the
+ * accepted range with its unit (e.g. "1 – 500 cm") shows there instead, so the user can tell why the
+ * number is not taken. parseNumber reads a typed number with a dot or a comma.
  */
 package app.garden;
 
@@ -51,7 +53,7 @@
             Object dH = composer.H();
             V.T_2 empty = V.l_2.a;
             if (dH == empty) {
-                dH = V.d_2.K(value == null ? "" : BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString(), V.T_2.q);
+                dH = V.d_2.K(value == null ? "" : formatNumber(value.doubleValue()), V.T_2.q);
                 composer.b0(dH);
             }
             V.Z_2 text$delegate = (V.Z_2) dH;
@@ -66,8 +68,12 @@
             Function1 onValueChange = (Function1) dH2;
             composer.p(false);
             d0.a_2 labelContent = d0.f_2.b(-1021593311, new app.auth.TitleText(label + " (" + unit + ")", 5), composer);
-            d0.a_2 hintContent = hint2 == null ? null : d0.f_2.b(-1021590433, new app.auth.TitleText(hint2, 5), composer);
-            Z2_2.b((String) text$delegate.getValue(), onValueChange, modifier, false, false, null, labelContent, null, null, null, null, null, hintContent, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 12582912, 0, 8257464);
+            // The supporting line shows the hint while the text is accepted, and the accepted range
+            // while it is not, so a number outside [min, max] is not dropped without a word.
+            String typed = (String) text$delegate.getValue();
+            String supporting = isAccepted(typed, min, max) ? hint2 : rangeText(min, max, unit);
+            d0.a_2 hintContent = supporting == null ? null : d0.f_2.b(-1021590433, new app.auth.TitleText(supporting, 5), composer);
+            Z2_2.b(typed, onValueChange, modifier, false, false, null, labelContent, null, null, null, null, null, hintContent, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 12582912, 0, 8257464);
         }
         V.n0_2 dS = composer.s();
         if (dS != null) {
@@ -84,4 +90,37 @@
         }
         return Double.valueOf(Double.parseDouble(number));
     }
+
+    /** Whether the typed text is taken: blank text (no number) or a number within [min, max]. */
+    private static boolean isAccepted(String text, double min, double max) {
+        if (text.trim().length() == 0) {
+            return true;
+        }
+        Number parsed = parseNumber(text);
+        if (parsed == null) {
+            return false;
+        }
+        double number = parsed.doubleValue();
+        return number >= min && number <= max;
+    }
+
+    /** A number as the field shows it: 2.0 as "2", 0.25 as "0.25", never in exponent form. */
+    private static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /** The accepted range with its unit, e.g. "1 – 500 cm"; an infinite bound leaves that side open. */
+    private static String rangeText(double min, double max, String unit) {
+        String suffix = unit.length() == 0 ? "" : " " + unit;
+        if (Double.isInfinite(max)) {
+            return "≥ " + formatNumber(min) + suffix;
+        }
+        if (Double.isInfinite(min)) {
+            return "≤ " + formatNumber(max) + suffix;
+        }
+        return formatNumber(min) + " – " + formatNumber(max) + suffix;
+    }
 }
